The home-screen status check tells the user "Whoprrr can be the home screen" whenever no other launcher is set as default, or only the system chooser answers. It never checks whether this app actually offers itself as a home activity. If the app's HOME entry is missing or turned off, the check still reports success, and the user gets a promise the system cannot keep. The check should report that the app cannot be chosen in that case, as a reduced result. Every outcome that is correct today should stay exactly as it is.

The non-zero kind of this checker builds a MAIN intent with the HOME category. It resolves that intent with MATCH_DEFAULT_ONLY and reads the package of the winning activity. It then compares that package with the app's own package name. There are three outcomes. If the packages match, the result is WORKS with "is_home". If some other real package wins, the result is REDUCED with "other_home". Anything else falls to the last branch, which returns WORKS with "can_be_chosen" and the text "Whoprrr can be the home screen". That covers two cases: a null homePackage, and the system chooser, whose package is "android".

The weak spot is that last branch. Its claim rests only on the fact that no other app is the default. Nothing in the method asks whether this app shows up among the home candidates the system would offer. An app whose manifest no longer declares a HOME activity, or whose home alias has been disabled, still lands in that branch. It then gets a green WORKS result, although choosing it as the home screen is impossible. The comment on that branch says the same thing, "No home app chosen yet (or only the system chooser)", and assumes the app is one of the options.

So the check needs a second query from the PackageManager: the full list of activities that answer the same intent. The app can be chosen only if one of those activities belongs to ownPackage. I use queryIntentActivities with the same intent and the same MATCH_DEFAULT_ONLY flag that resolveActivity already uses. The chooser lists only activities that declare DEFAULT alongside HOME, so the flag keeps both queries in line. The list holds ResolveInfo entries, so the file needs an import of java.util.List.

The scan over that list goes into a small private static helper, offersHome, next to invoke. Inlining a loop inside the switch would bury the decision in the middle of a long case. The helper mirrors how the method already reads the resolved activity. It treats an entry whose activityInfo is null as not matching, just as a null activityInfo leaves homePackage null today. It compares with ownPackage.equals(...). ownPackage is already known to be non-null because of the checkNotNullExpressionValue call before it, so a null packageName on a candidate simply fails the comparison.

I could also have changed the order of the whole chain and put the "not offered" test first. I don't want that. When this app is itself the resolved home activity, it is by definition offered, so "is_home" needs no extra test. When another launcher is the default, "Opens as an app" stays true whether or not this app could take over, and that result should not change. The false statement lives only in the final branch, so that is the only branch I split. If the app is offered, it keeps "can_be_chosen" with WORKS and the same text. If it is not offered, a new branch returns REDUCED with the id "home", the detail "not_offered" and the text "Whoprrr cannot be the home screen". The id stays "home", so a row keyed by that id is replaced as before. I pick REDUCED rather than inventing a new outcome value, because CheckOutcome2 is used here only with WORKS and REDUCED. REDUCED already means "works, but not as a home screen" in the "other_home" branch.

Take a concrete example. Suppose several launchers are installed and none is the default. resolveActivity then points at the chooser, so homePackage is "android". Say the candidate list holds only other launchers' activities. Today the code reaches the else branch and returns WORKS, "can_be_chosen". With the new code, offersHome returns false and the result is REDUCED, "not_offered". Now suppose the same setup, but the candidate list also holds an activity whose packageName equals ownPackage. Then offersHome returns true, and the result is WORKS, "can_be_chosen", exactly as today. Finally, suppose resolution picks another launcher's package. The second branch fires as before and the new list plays no part in the outcome.

The null-homePackage case behaves the same way. Intrinsics.areEqual fails, the "other_home" guard fails on the null test, and the outcome now depends on the candidate list. If the list is empty, which happens when nothing answers HOME at all, the result is "not_offered". That is more honest than saying the app can be chosen. The call to queryIntentActivities always returns a list, so I add no guard for a null list. Querying activities of the app's own package is always visible to the app, so the package-visibility rules on newer platform versions do not hide the one entry that matters.

The kind-0 branch and invoke need no change. invoke still rebuilds every non-zero kind as kind 1 with the same Context, and i still treats all non-zero kinds alike, so the new query runs for each of them. The header comment describes the home check as a plain comparison with the app's own package, so I extend it to mention the candidate test. I also reword the comment on the final branch so that it no longer claims the app is always an option. The comment on areEqual, which says a null homePackage falls through to the later branches, stays accurate.

A test should mock the PackageManager returned by the Context and drive four cases. First, resolution to ownPackage gives "is_home" whatever the list holds. Second, resolution to another package gives "other_home". Third, resolution to "android", or a null ResolveInfo, with ownPackage in the candidate list gives WORKS and "can_be_chosen". Fourth, the same resolution without ownPackage in the list gives REDUCED and "not_offered". It is also worth pinning down that a candidate with a null activityInfo does not count as a match, and that both PackageManager calls receive MATCH_DEFAULT_ONLY.

Callers that key rows by the check id see no difference in ids or in the existing result strings. The only visible change is the new REDUCED result in the one situation where the old WORKS result was wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two status checks chosen by kind and returns a CheckResult. Kind 0 reads a captured
  * BooleanRef and reports how updates install. Other kinds find which package handles the HOME
- * intent and compare it with the app's own package. invoke creates a new instance bound to the
+ * intent and compare it with the app's own package. When no other home app is the default, they
+ * also check whether the app is among the activities offered for HOME at all, and report that it
+ * cannot be chosen when it is not. invoke creates a new instance bound to the
  * given continuation with the same captured value, then runs i with Unit at once.
  */
 package app.combo;
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +66,11 @@
                 }
                 String ownPackage = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(ownPackage, "getPackageName(...)");
+                // Every activity that answers HOME with the DEFAULT category is a candidate the
+                // system offers when a home app is picked. If none belongs to this package, the app
+                // cannot be chosen at all.
+                List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                boolean offered = offersHome(candidates, ownPackage);
                 CheckResult check;
                 // areEqual is null-safe, so a null homePackage fails this test and falls through
                 // to the later branches.
@@ -70,9 +78,14 @@
                     check = new CheckResult("home", CheckOutcome2.WORKS, "is_home", "Whoprrr is the home screen");
                 } else if (homePackage != null && !homePackage.equals("android")) {
                     check = new CheckResult("home", CheckOutcome2.REDUCED, "other_home", "Opens as an app");
+                } else if (offered) {
+                    // No home app chosen yet (or only the system chooser), and this app is one of
+                    // the candidates the system offers
+                    check = new CheckResult("home", CheckOutcome2.WORKS, "can_be_chosen", "Whoprrr can be the home screen");
                 } else {
-                    // No home app chosen yet (or only the system chooser)
-                    check = new CheckResult("home", CheckOutcome2.WORKS, "can_be_chosen", "Whoprrr can be the home screen");
+                    // No home app chosen yet, but no HOME activity of this app is offered, so it
+                    // cannot be picked
+                    check = new CheckResult("home", CheckOutcome2.REDUCED, "not_offered", "Whoprrr cannot be the home screen");
                 }
                 return check;
             }
@@ -92,4 +105,18 @@
                 return new StatusChecker((Context) captured, continuation, 1).i(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns true when one of the activities that answer the HOME intent belongs to ownPackage.
+     * An entry without activityInfo counts as no match.
+     */
+    private static boolean offersHome(List<ResolveInfo> candidates, String ownPackage) {
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo != null && ownPackage.equals(activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
